REST replies are sent with a type tag, but the reply handler tries content checks before the tag. A tagged reply can therefore land in the branch of a different query. Worse, a zones or self reply that looks like a beacon list would eat into the pending beacon batch.

Beacon replies that arrive when no batch is pending also cause trouble. They push the counter below zero and are appended to a list the listener already holds. If no beacons query was ever sent, they crash.

The wanted behaviour: a reply carrying a known tag goes to that tag's handler. Content sniffing is used only for untagged replies. Stray beacon replies are ignored.

Today onRestResponse is one long if/else chain, and the first match wins. The sites, beacons, maps and vbeacons branches test the RESTCommon content check first and the tag second, joined by an or. So the content check of an earlier branch wins over the tag of a later one. The self, update_self and zones branches match on tag only, but they sit after those four content-driven branches. A reply tagged "zones" whose text satisfies RESTCommon.isSites or RESTCommon.isBeacons never reaches the zones branch. I don't want the correctness of routing to depend on how loose those content heuristics probably are. Every query this class sends carries a tag, and the websocket manager hands that tag back with the reply. The tag is the precise signal, and the chain treats it as a fallback.

The beacons case is the most harmful victim. That branch unconditionally decrements beaconListCounter and appends the parsed array to beaconList. If any misrouted reply lands there, the batch either completes early with the wrong contents or never completes. The same branch has a second problem of its own. Its own comment says further replies drive the counter negative. Delivery stops at that point, but nothing stops the array from being added to beaconList. That list object has already been handed to onBeaconsQuery, so a stray reply silently mutates data the listener owns.

There is also a crash hiding in that branch. beaconListCounter starts at zero and beaconList starts null. Take a beacons-tagged reply "[{...}]" that arrives before sendBeaconsQuery has ever run. The counter goes from 0 to -1, the message is non-empty, and beaconList.add throws a NullPointerException. A second example: two sites are queried, both replies arrive, and the listener gets a list of two arrays. A late third reply then drops the counter to -1 and grows the listener's list to three arrays.

I plan to decide the branch once, up front, in a private resolveReplyKind(message, type). It returns the name of the reply kind, or null when the reply should be dropped. The existing branches then compare replyKind against literal tag strings instead of repeating their own compound conditions. The branch bodies stay exactly as they are. That keeps the parsing, logging and listener calls untouched and confines the change to routing.

I considered splitting every branch into its own handler method. That would mean re-indenting and rewriting nearly the whole method for no behavioural gain. I also considered keeping the chain but rewriting each condition as "tag matches, or untagged and content matches". That spreads the "what counts as untagged" rule across nine conditions, and the next person adding a query type has to get it right nine times. One resolver keeps the rule in one place.

The resolver first checks the tag against a small list of the tags this class actually sends: sites, beacons, maps, vbeacons, self, update_self, zones, rfdiags_start and rfdiags_stop. The match ignores case, because every existing comparison uses equalsIgnoreCase. If the tag is known, the reply goes to that tag's branch regardless of content.

The one exception is rfdiags_start. Its branch documents and enforces that it needs both the tag and RESTCommon.isRFDiagResponse. I keep that requirement, so a start-tagged reply failing the content check resolves to null and is dropped. Today such a reply could instead wander into the sites or maps branch through content matching, which is exactly the kind of cross-routing this change removes.

When the tag is null, or is something this class never sends, the resolver runs the content checks in the same order the chain used. That order is isSites, isBeacons, isMaps, isVirtualBeacons, then isRFDiagResponse. Untagged RFDiag content maps to the stop branch, because that is where it lands today: the start branch demands the tag, and the stop branch accepts content alone. For untagged and unknown-tag replies the routing is therefore identical to what happens now. Only replies with a known tag change, and only when their content would previously have been captured by an earlier branch.

For the beacon branch I add a guard before the decrement. If beaconListCounter is already zero or below, the reply answers no pending sendBeaconsQuery, so I log it at debug level and return. The counter can then never go negative. The counter is only positive after sendBeaconsQuery has assigned a fresh beaconList, so this guard also covers the null-list crash. The return is safe because nothing in onRestResponse runs after the chain. Under the new lines, the early reply from the first example is dropped and the counter stays 0. The late third reply from the second example is dropped too, and the listener's two-element list is left alone.

Replies tagged "beacons" for an empty siteArray behave the same way. sendBeaconsQuery leaves the counter at 0 for an empty array, so any such reply is now ignored rather than driving the counter to -1. I extend that method's comment to say so. I also rewrite the delivery comment that currently promises the counter goes negative, and I note on the beaconListCounter field that it stays at or above zero.

One gap remains, and I am leaving it deliberately. If sendBeaconsQuery is called again while replies from the previous call are still in flight, those late replies are counted toward the new batch. Fixing that would need a per-batch marker in the tag or in the reply. That changes what goes over the websocket, and the server side probably relies on the current tags. The guard addresses only replies that belong to no batch at all.

A previously silent outcome becomes visible in logs. When resolveReplyKind returns null, the chain's new first branch writes a debug line naming the type before dropping the reply. Listeners see no new calls from it. The doc comment on onRestResponse describes the chain in terms of content-or-tag matching. I rewrite it to say the branch is chosen once, tag first, with content checks only for untagged or unknown-tag replies. The comment on the sites check moves inside its branch, since the chain now opens with the drop case.

Nothing on the sending side changes. The paths, methods, payloads and tag strings passed to sendRest and sendFullRest stay as they are, so the wire format and every call MSTCentralManager makes keep working. MSTCentralManager constructs the manager, calls setRestListener, and calls the send methods. It does not call onRestResponse directly, so the observable differences for it are which listener callback a tagged reply now produces and that stray beacons replies are dropped.

Tests should pin down several cases. A reply tagged "zones" whose content would pass an earlier content check must reach onZoneStatsUpdated and leave the beacon counter untouched. An untagged sites-looking reply must still reach onSitesQuery. An unknown tag with RFDiag content must still reach onRFDiagStopResponse. A start-tagged reply failing isRFDiagResponse must produce no callback. For beacons, a tagged reply before any query must not throw and must produce no callback. After a two-site batch is delivered, a third reply must not change the delivered list's size. A batch of three must still deliver exactly once, after the third reply, with empty or unparsable replies counting toward completion as before.

@@ -35,7 +35,8 @@
      */
     private ArrayList<JSONArray> beaconList ;
     /**
-     * Number of beacon replies still awaited; the batch is delivered when it reaches zero.
+     * Number of beacon replies still awaited; the batch is delivered when it reaches zero. It
+     * never goes below zero, since a beacons reply that arrives while it is zero is dropped.
      */
     private int beaconListCounter ;
     /**
@@ -43,6 +44,15 @@
      * with the reply, not by this field.
      */
     protected String queryString ;
+
+    /**
+     * Type tags this class sends with its queries. A reply whose type matches one of them,
+     * ignoring case, is routed by that tag alone.
+     */
+    private static final String[] REPLY_TYPES = {
+            "sites", "beacons", "maps", "vbeacons", "self", "update_self", "zones",
+            "rfdiags_start", "rfdiags_stop"
+    };
 
     protected MistRestApiManager (MistWebSocketManager client, MistRestApiQueryResponseListener restListener) {
         webSocketManagerProducer = client ;
@@ -67,7 +77,8 @@
     /**
      * Sends one devices request per site and resets the batch state first; e.g. three sites set
      * the counter to 3 and the listener gets one call after the third reply. An empty array sends
-     * nothing and leaves the counter at 0, so onBeaconsQuery is never called for it.
+     * nothing and leaves the counter at 0, so onBeaconsQuery is never called for it, and any
+     * beacons reply that arrives while the counter is 0 is dropped.
      */
     protected void sendBeaconsQuery(String [] siteArray) {
         beaconListCounter = siteArray.length;
@@ -202,9 +213,11 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins. Sites, beacons, maps and vbeacons
-     * match on content or tag; self, update_self and zones match on tag only; rfdiags_start needs
-     * both. A reply that matches no branch is dropped.
+     * The branch is chosen once by resolveReplyKind: a reply tagged with one of REPLY_TYPES goes
+     * to that tag's branch whatever its content, and only an untagged or unknown-tag reply is
+     * matched by the RESTCommon content checks. Self, update_self and zones are reached by tag
+     * only; rfdiags_start needs the tag and RFDiag content. A reply that resolves to no branch is
+     * dropped.
      */
     @Override
     public void onRestResponse(WebSocket responseSocket, String message, String type) {
@@ -215,9 +228,14 @@
         }
 
         JSONArray response = null ;
-
-        // A reply that is not a JSON array is logged and nothing is delivered.
-        if ((RESTCommon.isSites(message)) || (type != null && type.equalsIgnoreCase("sites"))) {
+        String replyKind = resolveReplyKind(message, type);
+
+        if (replyKind == null) {
+            if (MSTCentralManager.DEBUG) {
+                MistLog.d(MSTCentralManager.tag, "Rest Response dropped, no handler for type: " + type);
+            }
+        } else if ("sites".equals(replyKind)) {
+            // A reply that is not a JSON array is logged and nothing is delivered.
             try {
                 response = new JSONArray(message);
                 restApiQueryResponseListener.onSitesQuery(response);
@@ -227,7 +245,16 @@
                 }
             }
 
-        } else if ((RESTCommon.isBeacons(message)) || (type != null && type.equalsIgnoreCase("beacons"))) {
+        } else if ("beacons".equals(replyKind)) {
+            // A reply that arrives while no batch is pending answers no sendBeaconsQuery call; it
+            // is dropped so it cannot drive the counter negative or be appended to a list that
+            // has already been delivered to the listener.
+            if (beaconListCounter <= 0) {
+                if (MSTCentralManager.DEBUG) {
+                    MistLog.d(MSTCentralManager.tag, "Beacons reply dropped, no beacons query pending");
+                }
+                return;
+            }
             // Decremented before parsing, so an empty or unparsable reply still counts toward
             // completing the batch.
             beaconListCounter-- ;
@@ -243,15 +270,15 @@
                 }
             }
 
-            // Delivery happens only at exactly zero; further beacons replies drive the counter
-            // negative, so nothing is delivered again until sendBeaconsQuery resets it.
+            // Delivery happens only at exactly zero; further beacons replies are dropped by the
+            // check above, so nothing is delivered again until sendBeaconsQuery resets it.
             if (beaconListCounter == 0) {
                 if (MSTCentralManager.DEBUG)  {
                     MistLog.d(MSTCentralManager.tag, "Beacon List: " + TextUtils.join(", ", beaconList));
                 }
                 restApiQueryResponseListener.onBeaconsQuery(beaconList);
             }
-        } else if ((RESTCommon.isMaps(message)) || (type != null && type.equalsIgnoreCase("maps"))) {
+        } else if ("maps".equals(replyKind)) {
             if (MSTCentralManager.DEBUG) {
                 MistLog.d(MSTCentralManager.tag,"Map message received " +  message);
             }
@@ -285,7 +312,7 @@
                     }
                 }
             }
-        } else if ((RESTCommon.isVirtualBeacons(message)) || (type != null && type.equalsIgnoreCase("vbeacons"))) {
+        } else if ("vbeacons".equals(replyKind)) {
             if (MSTCentralManager.DEBUG)
                 MistLog.d(MSTCentralManager.tag, "VirtualBeacon Received");
             try {
@@ -303,7 +330,7 @@
                     MistLog.d(MSTCentralManager.tag, "Virtual Beacons Info: " + Arrays.asList(response).toString());
                 restApiQueryResponseListener.onVirtualBeaconQuery(response);
             }
-        } else if (type != null && type.equalsIgnoreCase("self")) {
+        } else if ("self".equals(replyKind)) {
             if (MSTCentralManager.DEBUG)
                 MistLog.d(MSTCentralManager.tag, "Client Information: Received: " + message + " Type: " + type);
             try {
@@ -314,7 +341,7 @@
                     MistLog.e(MSTCentralManager.tag, "JSON Exception in getClientInformation");
                 }
             }
-        } else if (type != null && type.equalsIgnoreCase("update_self")) {
+        } else if ("update_self".equals(replyKind)) {
             if (MSTCentralManager.DEBUG)
                 MistLog.d(MSTCentralManager.tag, "Client Information: Set SELF. Received :" + message + " Type: " + type);
             JSONObject clientInfo = null;
@@ -325,7 +352,7 @@
                 if (MSTCentralManager.ERROR)
                     MistLog.e(MSTCentralManager.tag, "JSON Exception in updateClientInformation");
             }
-        } else if (type != null && type.equalsIgnoreCase("zones")) {
+        } else if ("zones".equals(replyKind)) {
             if (MSTCentralManager.DEBUG)
                 MistLog.d(MSTCentralManager.tag, "Zone Stats received " + message);
             JSONObject zoneStatsInformation = null;
@@ -336,7 +363,7 @@
                 if (MSTCentralManager.ERROR)
                     MistLog.e(MSTCentralManager.tag, "JSON Exception in zoneStatsInformation");
             }
-        } else if (RESTCommon.isRFDiagResponse(message) && type != null && type.equalsIgnoreCase("rfdiags_start") ) {
+        } else if ("rfdiags_start".equals(replyKind)) {
                 if (MSTCentralManager.DEBUG)
                     MistLog.d(MSTCentralManager.tag, "RFDiagStart received");
                 JSONObject rfDiagResponse = null ;
@@ -355,7 +382,7 @@
                         MistLog.d(MSTCentralManager.tag, "RFDiagStart Info: " + rfDiagResponse.toString());
                     restApiQueryResponseListener.onRFDiagStartResponse(rfDiagResponse);
                 }
-        } else if ((RESTCommon.isRFDiagResponse(message) || (type != null && type.equalsIgnoreCase("rfdiags_stop")))) {
+        } else if ("rfdiags_stop".equals(replyKind)) {
             if (MSTCentralManager.DEBUG)
                 MistLog.d(MSTCentralManager.tag, "RFDiagStop received");
             JSONObject rfDiagResponse = null ;
@@ -376,5 +403,39 @@
         }
     }
 
+    /**
+     * Returns the reply type whose branch should handle a reply, or null to drop it. The tag is
+     * trusted first, so content that also satisfies an earlier RESTCommon check cannot pull a
+     * tagged reply into the wrong branch; e.g. a "zones" reply never reaches the beacon batch.
+     * An rfdiags_start reply whose content fails the RFDiag check resolves to null. Without a
+     * known tag the content checks are tried in branch order, and untagged RFDiag content is
+     * treated as a stop reply.
+     */
+    private String resolveReplyKind(String message, String type) {
+        if (type != null) {
+            for (String replyType : REPLY_TYPES) {
+                if (replyType.equalsIgnoreCase(type)) {
+                    if (replyType.equals("rfdiags_start") && !RESTCommon.isRFDiagResponse(message)) {
+                        return null;
+                    }
+                    return replyType;
+                }
+            }
+        }
+
+        if (RESTCommon.isSites(message)) {
+            return "sites";
+        } else if (RESTCommon.isBeacons(message)) {
+            return "beacons";
+        } else if (RESTCommon.isMaps(message)) {
+            return "maps";
+        } else if (RESTCommon.isVirtualBeacons(message)) {
+            return "vbeacons";
+        } else if (RESTCommon.isRFDiagResponse(message)) {
+            return "rfdiags_stop";
+        }
+        return null;
+    }
+
 
 }
